When the delegation step gets a previous stage it does not recognise, it passes over it silently, and when it fails, the error log does not say which process, activity or stage was involved. Make both cases traceable from the log, without changing how approvals are decided.

The chain of stage checks ends with the branch that sets the status to "5 Rozliczenie zaakceptowane", and nothing follows it for a stage that matched no branch. Execution goes straight on to the id_delegacji check. A misspelt or renamed stage therefore leaves no warning at that point, although it probably means the process definition and this class disagree. The catch block has a related gap: it logs only e.getMessage() and the stack trace. The trace shows where the code failed but not for which delegation, and for an exception without a message the text is just null.

I want a closing else that warns and does nothing more. Throwing there would be louder, but it would send the unknown stage into the catch block and skip the id_delegacji step, which runs today. Warn level fits because the step still completes. In the catch block I keep the exception message and the stack trace and put the context in front of them: process, activity, previous stage, and the supervisor and approver logins, since a login that leads nowhere is a likely cause of failure here.

With a stage of "akceptacja_koszt", process "P1" and activity "A1", no warning is logged after the chain today, only debug lines. With the change, a warning reads "Nieznany poprzedni etap, flaga i status bez zmian (procesid: P1, activityid: A1, poprzedni_etap: akceptacja_koszt)". If an exception with no message is caught for the same step, the logged text goes from null to one that names P1, A1, the stage and both logins and ends in null, with the trace still attached.

The error path must not fail because of its own diagnostics. If a parameter object were missing, reading the_value directly inside the catch block would throw a second exception and hide the first, so a missing parameter and a null value are both rendered as "null". A test should pin down that an unknown stage gives one warning and leaves the flag and status as they were, that a known stage gives none, and that the logged error carries the ids together with the original exception. Anything that matches on the exact error text in the logs still has to be checked, because that text gains a prefix.

@@ -148,6 +148,13 @@
 				status.the_value = "5 Rozliczenie zaakceptowane";
     	}
 			
+    	//////////////////////////
+    	// Nieznany etap
+    	//////////////////////////
+    	else{
+    		log.warn("Nieznany poprzedni etap, flaga i status bez zmian (" + opisKroku(procesid, activityid, poprzedni_etap) + ")");
+    	}
+
     	// Staly parametr
     	if(id_delegacji.the_value.equals("")){
     		// Pobieramy id delegacji
@@ -161,7 +168,9 @@
   	 	log.debug("status: " + status.the_value);
     } 
     catch (Exception e) {
-      log.error(e.getMessage(), e);
+      log.error("Blad sprawdzania akceptacji (" + opisKroku(procesid, activityid, poprzedni_etap)
+          + ", login_przelozonego: " + wartosc(login_przelozonego)
+          + ", zaakceptowal_login: " + wartosc(zaakceptowal_login) + "): " + e.getMessage(), e);
       Date dDate = new Date();
 			Long lTime = dDate.getTime();
 	    String sProcessId = procesid.the_value.toString();
@@ -183,4 +192,15 @@
         tekst += ", ";				
       return tekst += wartoscDodawana;
   }
+
+  /** Describes the current workflow step for log messages. */
+  private static String opisKroku(AppParameter procesid, AppParameter activityid, AppParameter etap) {
+      return "procesid: " + wartosc(procesid) + ", activityid: " + wartosc(activityid)
+          + ", poprzedni_etap: " + wartosc(etap);
+  }
+
+  /** Renders a parameter for the log; a missing parameter and a null value both give "null". */
+  private static String wartosc(AppParameter parametr) {
+      return parametr == null ? "null" : String.valueOf(parametr.the_value);
+  }
 }
